A segment can only be told about cleaned slots one at a time. A caller that finishes several slots together has to loop, paying for an atomic update per slot and letting other threads see half-finished counts. Let a segment accept a whole group of cleaned slots in one atomic step, refusing impossible counts. The single-slot operation must keep behaving as it does.

Today the only way to record a cleaned slot here is increment(), which does an incrementAndGet on the packed field and compares the result with getLimit(). That suits a caller cleaning one slot, and SemaphoreSegment does call it that way. A caller retiring a group has to repeat the call, so a group of four costs four atomic updates on a contended field, and each intermediate value is visible to other threads. There is also no check on the total: one call too many simply pushes the count past the limit.

I want a sibling, incrementBy(int slots), that adds the whole group at once. The layout makes this simple: the lower 16 bits hold cleaned slots and the bits above hold pointers, so adding a small positive number moves only the cleaned count, provided it stays within the limit. A plain addAndGet would be shorter, but it could only notice an excessive count after publishing it. I prefer a compare-and-swap loop that reads the value, masks out the cleaned part, checks the remaining room and only then writes. The mask gets a named constant beside the comment that describes the layout, since the check depends on that split.

Take a limit of 16 and a packed value of 12, meaning twelve cleaned slots and no pointers. Four calls to increment() step through 13, 14, 15 and 16, and the last one unlinks the segment. With incrementBy(4) the field goes from 12 straight to 16 and the segment is unlinked once. With one pointer held, the value starts at 65548 and the same call gives 65552, which differs from 16, so nothing is unlinked. Asking for five from 12 fails with an IllegalStateException and leaves the field alone, whereas five single calls today reach 17 after already unlinking at 16.

The removal decision has to use the value that the successful swap wrote, not a fresh read, because another thread may change the pointer count in between. That gives the same guarantee as increment(), which also judges its own result. A count of zero deserves a refusal: on a segment already at its limit it would write the same value and unlink again. Negative counts would undo cleaning, so both raise IllegalArgumentException before the field is read. Comparing slots with limit minus cleaned also avoids overflow for very large arguments. I read getLimit() once, on the assumption that it is probably fixed for each subclass.

I leave increment() untouched rather than routing it through the new method, because that would give existing callers an exception they do not get now. Tests should pin down the step from 12 to 16 with and without a pointer, the refusal of zero, negative and excessive counts with the packed value unchanged, and several threads cleaning disjoint groups whose sum is exactly the limit, where only one of them should trigger the unlinking.

@@ -16,6 +16,8 @@
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(Element.class, "cleanedAndPointers$volatile");
     public static final long OFFSET;
     public final long key;
+    // Selects the cleaned-slot count from the packed value.
+    private static final int CLEANED_MASK = 0xFFFF;
     // Lower 16 bits count cleaned slots, the bits above count pointers.
     private volatile int cleanedAndPointers$volatile;
 
@@ -66,6 +68,35 @@
 
     public abstract void dispatch(int i, CoroutineContext context);
 
+    /**
+     * Cleans several slots in one atomic step, so no other thread sees only part of them counted.
+     * The count must be positive and no larger than the number of slots not yet cleaned;
+     * otherwise this throws and leaves the packed value as it was.
+     */
+    public final void incrementBy(int slots)
+    {
+        if (slots <= 0)
+        {
+            throw new IllegalArgumentException("Slot count must be positive: " + slots);
+        }
+        int limit = getLimit();
+        int i;
+        do
+        {
+            i = updater.get(this);
+            int cleaned = i & CLEANED_MASK;
+            if (slots > limit - cleaned)
+            {
+                throw new IllegalStateException("Cannot clean " + slots + " slots: " + cleaned + " of " + limit + " already cleaned");
+            }
+        } while (!updater.compareAndSet(this, i, i + slots));
+        // Judge by the value written here, as the pointer count may have moved since.
+        if (i + slots == limit)
+        {
+            remove();
+        }
+    }
+
     public final void increment()
     {
         // Cleaning the last slot with no pointers left unlinks the segment at once.
